Menu pages break as soon as a CSV field contains a comma. A name like "Salmon, Tuna" or a description with a comma in it shifts every later column of that line. The description then turns up as the price, and the real price is lost. The menu files should be able to use ordinary CSV quoting: a field wrapped in double quotes may hold commas, a doubled quote standing for one quote, and even a line break. Unquoted lines must read exactly as they do today, so existing files keep working unchanged.

Today every line of the menu file goes through line.split(","), and the pieces are used by position. cutt[0] is the code and cutt[1] the name. cutt[2] becomes the description after "|" is turned into blank lines. cutt[3] is the price field, which is cut at "(平" into a plain part and a red HTML part. Nothing in this treats a double quote specially, so a comma anywhere inside a value counts as a field separator. The file format has no way to carry a comma inside a name, description or price.

Take the line 12,"Salmon, Tuna",Two kinds,100円(平日90円). Under the present split it gives five pieces. The name becomes "Salmon with a stray leading quote, and the description becomes  Tuna" with a leading space and a trailing quote. The price field is read from cutt[3], which is "Two kinds". It has no "(平", so the whole of it becomes the price and the red entry is a single space. The real price in cutt[4] is never read. With quoting understood, the same line gives four fields. The name is Salmon, Tuna, the description is Two kinds, and midasi is 100円(平日90円). The "(平" sits at index 4, so the price entry is 100円 and the red entry is the font-wrapped (平日90円).

I want a small hand-written splitter inside the class rather than a CSV library, because the file pulls in nothing beyond the platform and the standard library. The rules are the usual ones. A field is quoted only when its first character is a double quote. Inside quotes, a comma is literal and two quotes in a row stand for one. A quote that shows up in the middle of an unquoted field, as in 8" pizza, stays a literal character. That last rule matters: a stray inch mark in today's files must not start swallowing commas or following lines.

Line breaks inside quotes come up because the file is read with readLine, one physical line at a time. I make the splitter report whether the line ended with a quote still open. If it did, the loop reads the next line, joins it with "\n" and splits the whole record again. If the file ends while the quote is open, the fields found so far are used as they are, with the open field running to the end of the file. That record is not thrown away. The splitter fills an ArrayList and returns that flag instead of returning an array. This lets one scan both split the record and say whether it is complete, with no second copy of the quote rules. The list is declared next to line and cleared on every call.

The column meanings after splitting do not change. The code-and-name check, the "|" replacement, the "(平" cut and the red font wrapper all work on cutt exactly as before, so only the step that produces cutt changes. The outer loop reads the next line at its top, so reassigning line while joining continuation lines is harmless.

Compatibility for unquoted lines is the most delicate part. split(",") with its implicit limit of 0 drops trailing empty strings. The code relies on that, and its comment says "5,Item,," counts as two fields, which sends that line into the branch that fills price, description and red entry with a single space. The new splitter must drop trailing empty fields the same way, or such lines would get "" instead of " " and change what the page shows. Leading and inner empty fields are kept, as split keeps them, so ",a" still gives two fields with an empty code. An empty line differs: split returns one empty string, while the new splitter returns none. Both are below 2, so the line is still skipped by the existing continue. A quoted empty field at the end, as in 5,Item,"", is also trailing and empty, so it is dropped as well. That matches how the same line reads without the quotes.

The comment on the split has to be rewritten, since split(",") is no longer called. The part about trailing empty fields still holds and stays. The header comment also has to say that fields may be quoted. Log.e, the IOException handling and the empty page on a missing file stay as they are.

A test should cover several cases, read through the same path the existing test uses with kanto.csv and its csv_name argument. A quoted name with a comma should come out as one name with the price in the right column. A doubled quote inside quotes should become a single quote. A quoted description that spans two physical lines should become one entry containing a newline, and the line after it should still be read as its own item. A field like 8" pizza should pass through unchanged. "5,Item,," should still give single-space entries for description, price and red text. Finally, an unquoted file should produce exactly the same five lists as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu page from a CSV file whose name comes from the fragment's arguments, so one class
- * can show different files. Each line gives a code, a name, a description and a price field. The
+ * can show different files. Each record gives a code, a name, a description and a price field,
+ * separated by commas; a field wrapped in double quotes may hold commas, a doubled quote standing
+ * for one quote, and line breaks, in which case the record runs over several lines. The
  * price field is split at "(平" into a plain part and a red HTML part, giving five index-aligned
  * lists that are handed with the inflated fragment_susi layout to recycle_view2.
  */
@@ -30,15 +32,24 @@
         ArrayList<String> price_array = new ArrayList<>();
         ArrayList<String> allergy_array = new ArrayList<>();
         String line;
+        ArrayList<String> fields = new ArrayList<>();
         try {
             // The fragment must be given an arguments Bundle holding a "csv_name" string before
             // its view is created, and only IOException is caught below.
             Log.e("qqq", getArguments().getString("csv_name"));
             BufferedReader in = new BufferedReader(new FileReader(new File(getActivity().getApplicationContext().getFilesDir(), getArguments().getString("csv_name")))); //読み込むCSVファイル名は引数のBundleで受け取る
             while ((line = in.readLine()) != null) {
-                // split(",") behaves like limit 0, so trailing empty fields vanish and "5,Item,,"
-                // counts as two fields.
-                String[] cutt = line.split(",");
+                // A quoted field may hold commas, doubled quotes and line breaks, so a record whose
+                // quote is still open takes in the following lines. An unclosed quote at the end of
+                // the file runs to the end of the file.
+                while (!splitCsvLine(line, fields)) {
+                    String next = in.readLine();
+                    if (next == null) break;
+                    line = line + "\n" + next;
+                }
+                // As with split(","), trailing empty fields vanish and "5,Item,," counts as two
+                // fields.
+                String[] cutt = fields.toArray(new String[0]);
                 if (cutt.length < 2) continue; // a line without a name, such as a blank one
                 plu_array.add(cutt[0]);
                 name_array.add(cutt[1]);
@@ -81,4 +92,46 @@
         return recycle_view2(name_array, plu_array, sodet_array, price_array, allergy_array, rootView);
 
     }
+
+    // Splits one CSV record into fields. A field is quoted only when it starts with a double
+    // quote; inside it commas are literal and "" stands for one quote. A quote in the middle of an
+    // unquoted field is kept as it is. Trailing empty fields are dropped, as split(",") does.
+    // Returns false when the record ends inside an open quote.
+    private static boolean splitCsvLine(String line, ArrayList<String> fields) {
+        fields.clear();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                if (c == '"' && fieldStart) {
+                    quoted = true;
+                } else {
+                    field.append(c);
+                }
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return !quoted;
+    }
 }
